When registration is refused, the server's message only ever appears in a generic popup dialog that the request class raises on its own. The register call hands back nothing but a boolean, so a registration screen cannot show the reason next to the form, put it in its own styled view, or use it after a successful sign-up. Callers should be able to read the server's message from the latest registration attempt, and to turn off the automatic popup when they want to present the refusal themselves. Existing callers must keep today's behaviour unchanged.

Today register builds the parameter map, calls ServerClient.fetchData and parses a non-empty reply with parseResponseQuiet. If getStatus is false, it logs "registration failed", builds an AlertDialog titled "Message" whose text is response.getMessage(), shows it through activity.runOnUiThread and returns false. On success it logs and returns true. Neither branch gives the message back to the caller. The boolean is all a dialog class ever sees, and the text the server chose to explain the refusal lives only inside a popup that this class owns.

That is the gap. The two registration dialogs in the program both call register and act on the boolean. Any screen that wants to show the reason inline, for example under the email field, has no way to get the text. It also cannot stop the extra popup from appearing on top of its own UI. A successful reply may carry a message too, a welcome line for instance, and today that is only logged in the raw reply text and never passed back to the caller.

I want two small additions that serve the same goal of letting the caller own the presentation. The first is a field holding the message from the most recent register reply, with a public getter. The second is a boolean option, on by default, that decides whether register still raises the dialog on refusal, with a public setter. Keeping the default at true means both existing call sites behave exactly as before, popup included, and only a caller that asks for the new behaviour gets it.

I considered returning the SIGServerResponse from register instead of a boolean. That would break both callers, which assign the result to a boolean, so it is out. I also considered a constructor parameter for the dialog switch. A setter keeps the existing single-argument constructor untouched and reads more clearly at a call site that wants to opt out, so I prefer it. A listener interface for the refusal would be heavier than the need and would add a second threading question on top of the dialog's own.

To make the switch clean, I move the dialog construction into a private helper that takes the message. Inside the failure branch, the call to that helper sits behind the option check. The helper keeps the existing comment about building the dialog on the calling thread and showing it through runOnUiThread, along with the empty OK listener, so the popup looks and behaves the same. The message is stored right after parsing and before the status check, so both outcomes record it.

The stored message has to reflect only the current attempt. I reset it to null at the top of the try block. Three things then leave it null: an empty reply (the else branch of the responseText != "" check returns false without parsing), an exception thrown before parsing, and a reply whose message is itself null. A caller that reads the value after register returns false can therefore tell "the server said no, here is why" apart from "no usable reply". Without the reset, a refusal message from a previous attempt could be shown after a later network failure, which would mislead the user.

The exception path stays as it is. Anything thrown is still logged with Logger.logException and rethrown wrapped in a new Exception. If parseResponseQuiet yields something whose getMessage fails, the failure now happens one line earlier than the getStatus call, but it is the same kind of error reaching the same catch. I leave checkUserName alone. It already returns the whole parsed response, so its caller has the message without any help.

A worked example: suppose the reply parses with status false and message "Email already in use". Under the present lines, register logs, pops up a dialog with that text and returns false, and the caller cannot learn the text. Under the new lines with the default option, the same dialog appears, register returns false, and getLastMessage returns "Email already in use". If the caller first calls setShowFailureDialog(false), no dialog is shown at all. The return value is still false and getLastMessage still yields the text, ready for an inline label. For an empty reply, both before and after, register returns false with no dialog, and getLastMessage now returns null.

The file's header comment says register shows the server's message in a dialog on refusal. That is no longer unconditionally true, so I reword it to say the message is kept for the caller and shown in a dialog by default. I add short javadoc on register and on the two new public methods. The class is used from a background call and then from the UI, so I keep the field a plain String. Each caller creates its own instance per attempt, so there is no shared state to guard.

A test should pin down several things. The default path still shows the dialog on refusal and returns false. With the option off, no dialog is requested, yet false is still returned. The stored message matches the reply's message on both success and refusal. After an empty reply that follows a refusal on the same instance, the stored message is null again rather than the stale text.

@@ -2,7 +2,8 @@
  * Registers a player and checks a user name against the game server. Each call builds a string
  * parameter map that includes the current user id from the activity's player HUD, sends it through
  * ServerClient.fetchData, and reads the reply as a SIGServerResponse. register reports the outcome
- * as a boolean and shows the server's message in a dialog on refusal.
+ * as a boolean, keeps the server's message for the caller, and by default also shows that message
+ * in a dialog on refusal.
  */
 package com.zenlenix.sig.engine.remote;
 
@@ -25,13 +26,25 @@
 
 	private SIGMainGameActivity activity;
 
+	// When false, register leaves a refusal for the caller to present instead of showing a dialog.
+	private boolean showFailureDialog = true;
+
+	// Message from the most recent register reply, or null when no reply was parsed.
+	private String lastMessage;
+
 	public RegistrationRequests(SIGMainGameActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Registers the player and returns whether the server accepted it. The server's message is
+	 * available afterwards from getLastMessage; on refusal it is also shown in a dialog unless
+	 * that has been turned off with setShowFailureDialog.
+	 */
 	public boolean register(String name, String email, String password, String profileId)
 			throws Exception {
 		try {
+			lastMessage = null;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("pageName", GameConfig.registerUrl);
 			params.put("name", name);
@@ -49,24 +62,12 @@
 				Logger.logInfo(responseText);
 				SIGServerResponse response = new ServerResponseParser()
 						.parseResponseQuiet(responseText);
+				lastMessage = response.getMessage();
 				if (!response.getStatus()) {
 					Logger.logInfo("registration failed");
-					// The dialog is built on the calling thread but shown through runOnUiThread,
-					// since Android only allows UI changes on the main thread. Its OK button adds
-					// nothing beyond the default dismissal.
-					final AlertDialog.Builder questionAlert = new AlertDialog.Builder(activity)
-							.setTitle("Message").setMessage(response.getMessage())
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							questionAlert.show();
-						}
-					});
+					if (showFailureDialog) {
+						showMessageDialog(response.getMessage());
+					}
 					return false;
 				}
 				else {
@@ -84,6 +85,41 @@
 			throw new Exception(ex);
 		}
 
+	}
+
+	/**
+	 * Chooses whether register shows the server's message in a dialog when registration is
+	 * refused. Defaults to true.
+	 */
+	public void setShowFailureDialog(boolean showFailureDialog) {
+		this.showFailureDialog = showFailureDialog;
+	}
+
+	/**
+	 * Returns the message from the reply to the most recent register call, whether it succeeded
+	 * or was refused, or null when that call got no reply or failed before one was parsed.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	private void showMessageDialog(String message) {
+		// The dialog is built on the calling thread but shown through runOnUiThread,
+		// since Android only allows UI changes on the main thread. Its OK button adds
+		// nothing beyond the default dismissal.
+		final AlertDialog.Builder questionAlert = new AlertDialog.Builder(activity)
+				.setTitle("Message").setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				questionAlert.show();
+			}
+		});
 	}
 
 	/**
